The drawer tests check that each drawer item opens the right screen, but not what happens to the drawer itself. A pick could leave the drawer open over the new screen, or leave the wrong item highlighted, and no test would notice. Picking a screen from an open drawer should close the drawer and mark only that item. That should be pinned down.

Today drawerItemsOpenTheirScreens calls drawer(main, itemId) on the four screen items (my posts, my requests, seeker, sender) and asserts only the fragment class that shown() returns. The drawer is never opened in that test, so whether MainActivity closes it after a selection is never exercised. The menu's checked state is only asserted in the home popup test, and only for the two home buttons. It is never asserted after a pick from the drawer itself. That is the user's main way of moving between screens, so a regression there would pass unnoticed.

I want a separate test rather than more assertions in drawerItemsOpenTheirScreens. That test also walks share, rate us and how it works, which start activities or dialogs rather than fragments. Mixing drawer-state checks into it would blur what each failure means. The new test reuses the same parallel arrays of items and screens. Before each pick it opens the drawer with openDrawer(Gravity.START, false), as the back test already does. It asserts the drawer really is open, then picks the item through the existing drawer() helper. PushTest relies on that helper, so it stays untouched. I also add a small static helper that reads isDrawerOpen(Gravity.START) from R.id.drawer_layout. The question "is the drawer still open" then reads the same way wherever it is asked.

Timing is the main edge case. The activity probably closes the drawer with an animated closeDrawer call. Reading the state right after the click could still see it open. So the test calls shown() first, which idles the main looper for one second, and only then checks the drawer. The helper's comment records that ordering. For the checked state, the activity probably calls setChecked on the picked item, as it does when the home buttons check stm_nav_sender or stm_nav_seeker. The test asserts that the picked item is checked and that every other screen item is not, because the drawer should highlight one screen at a time. That assertion assumes the menu group behaves as single choice. If it does not, the test will expose it, which is what I want.

As an example, take stm_nav_my_requests picked while the drawer is open and my posts was the previous pick. Today the only claim is that RequestsHistoryFragment is shown. With the new test, RequestsHistoryFragment must be shown, drawerOpen must be false after idling, stm_nav_my_requests must report isChecked true, and stm_nav_my_posts, stm_nav_seeker and stm_nav_sender must report false. For the first pick, stm_nav_my_posts, the same holds with my posts as the only checked item.

Nothing else changes. The drawer(), shown(), signIn() and prefs() helpers keep their signatures and behaviour, so the existing tests and PushTest are unaffected. No existing assertion is loosened.

@@ -98,6 +98,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Reports whether the drawer is open at its start edge. Call shown() first so that the closing
+     * slide has had time to run.
+     */
+    static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -198,6 +206,29 @@
     }
 
     @Test
+    public void drawerPicksCloseTheDrawerAndMarkOnlyThatItem() throws Exception {
+        MainActivity main = signIn();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The same parallel arrays as in the drawer test: item i must show screens[i].
+        int[] items = {R.id.stm_nav_my_posts, R.id.stm_nav_my_requests, R.id.stm_nav_seeker, R.id.stm_nav_sender};
+        Class<?>[] screens = {PostsHistoryFragment.class, RequestsHistoryFragment.class, SeekerFragment.class, SenderFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // The drawer is opened without animation, as a user would have it before tapping.
+            drawerLayout.openDrawer(Gravity.START, false);
+            assertTrue(drawerOpen(main));
+            drawer(main, items[i]);
+            assertEquals(screens[i], shown(main).getClass());
+            // shown() has already idled the looper, so the drawer must be closed by now.
+            assertFalse(drawerOpen(main));
+            // Only the picked screen is highlighted in the drawer.
+            for (int other : items) {
+                assertEquals(other == items[i], nav.getMenu().findItem(other).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void contactUsOffersMailAndCallAndBackReturnsHome() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.stm_nav_contact_us);
